The bubble comment list shows stale content when rows are recycled. If an image comment has no cover URL, the picture slot stays visible with whatever the row showed before. A load started for an earlier item can also still land there afterwards. The same thing happens in the reply preview's picture.

A comment or reply with an empty nickname or time keeps the previous item's name and time.

Every row should show only its own item's data. An image item without a cover should show the placeholder, and missing names or times should show as blank.

The adapter binds each ListBean into a recycled row. The comment above the top media block already states the rule it means to follow: every branch sets both views because rows are recycled. The visibility handling keeps to that rule. The contents of the views do not, in three places.

The first is the image branch of the media block. It makes iv_pic visible, and it only starts a Glide load when `item.getDigest().getCover()` is non-empty. When the cover is empty nothing touches the ImageView. It keeps the bitmap from whichever item was bound to the row before.

There is a second problem in the same spot. If the earlier item's load was still running when the row was rebound, Glide still holds that request against the view. Nothing replaces or cancels it, so the old picture can appear a moment later. The reply preview repeats the same block against iv_pic_comment and has the same flaw.

The other two places are the text fields. tv_name and tv_time are only written when the nickname or time is non-empty, and there is no else branch. tv_name_comment and tv_time_comment follow the same pattern inside the reply preview. A recycled row whose new item has an empty nickname therefore still shows the previous author's name next to the new avatar. The avatar is always reloaded, so the mismatch is easy to see.

Here is a concrete case. The row is first bound to an item with files "image", cover "a.jpg" and nickname "alpha". It is then rebound to an item with files "image", an empty cover and an empty nickname.

Today iv_pic stays visible showing a.jpg, or the a.jpg request finishes into it late, and tv_name still reads "alpha". After the fix, Glide's request for iv_pic is cleared and the view shows ic_placeholder_img. tv_name is set to the empty string.

A second case is a row rebound from "video" to "image" with an empty cover. iv_pic was hidden and may hold a bitmap from even further back. Today that old bitmap reappears. After the fix it shows the placeholder.

For the image case, I clear the target with `GlideApp.with(mContext).clear(ivPic)` and then set ic_placeholder_img as the image. Clearing matters more than just setting a drawable, because a drawable alone would be overwritten by the old request when it completes. Calling clear on the request manager cancels that request and detaches it from the view.

I use the same placeholder that the load path uses. That way an image item looks the same whether its cover is missing or still loading.

I leave the video branch as it is. It always calls load, even with an empty or null cover. Glide then replaces the previous request on iv_video and falls back to the placeholder when the model is null or fails. So that branch does not leak stale content.

The hidden branch also needs no clearing. The views are GONE, and whichever branch shows them next will either load into them or clear them.

The top media block and the reply media block are copies of each other; only the view ids differ. Patching the image branch twice would keep two copies that can drift apart again. That drift is how gaps like this one tend to stay in one copy after being fixed in the other.

I move the three-way choice into one private method. It takes the holder, the files value, the cover, and the three view ids (picture, video container, video cover). Both the row and the reply preview call it. The Glide chains inside stay exactly as they are now: the rounded center-crop transform with ic_placeholder_img for images, and centerCrop with ic_placeholder_big for video, both with DiskCacheStrategy.RESOURCE.

One subtlety is when the digest is read. Today `getDigest()` is only dereferenced inside the image and video branches. An item whose files value is something else, or null, may therefore carry no digest at all.

If the call site read the cover eagerly, such items would start throwing. To avoid that, a small static check tells whether the files value is "image" or "video". The cover is only fetched when it is, and null is passed otherwise. So the digest requirement stays exactly as the reply-preview comment describes it: needed only for image or video replies.

I take the files and cover values as strings. They are compared with "image"/"video" and passed to TextUtils.isEmpty and Glide's load, so they are probably String getters already.

For the four text fields, I add else branches that set the empty string. I keep the existing `if(!TextUtils.isEmpty(...))` shape rather than folding it into a ternary, to match the surrounding style. An empty string is what a blank field should look like. It also avoids any question of which setText overload a null would pick.

I considered a shared text helper as well. With only two pairs of fields, the inline else is clearer.

Other row state is already reset on every bind: the content text, the reply container versus the tv_reply prompt, the like icon and both counts. So those need nothing. The comment above the reply preview still holds after the change, and the old "same media choice" comment stays above the reply's call to the new method. The new method's doc carries that explanation and the reason for clearing.

What a test should pin down is mostly recycling behaviour, which needs a RecyclerView or at least a reused BaseViewHolder. Bind an image item with a cover, then rebind the same holder to an image item with an empty cover. Check that iv_pic shows the placeholder drawable and no longer the old bitmap. Do the same for iv_pic_comment through an item with a reply.

Binding an item with a nickname and time, then one with empty values, should leave tv_name, tv_time, tv_name_comment and tv_time_comment empty. An item with files null and no digest must still bind without an exception. A video item must still show the video container with the cover loaded into iv_video. The child click registrations are not touched, so iv_pic, video, video_comment and iv_pic_comment stay clickable as before.

@@ -49,38 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
-        // files selects the media block: "image" shows iv_pic, "video" shows the video container,
-        // and anything else, null included, hides both. Every branch sets both views because rows
-        // are recycled.
-        if ("image".equals(item.getFiles())) {
-            helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-            helper.getView(R.id.video).setVisibility(View.GONE);
-            ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
-            if (!TextUtils.isEmpty(item.getDigest().getCover())) {
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(item.getDigest().getCover())
-                        .transform(new GlideRoundTransformCenterCrop(0))
-                        .placeholder(R.drawable.ic_placeholder_img)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivPic);
-            }
-        } else if ("video".equals(item.getFiles())) {
-            helper.getView(R.id.iv_pic).setVisibility(View.GONE);
-            helper.getView(R.id.video).setVisibility(View.VISIBLE);
-            // The cover is drawn as a center-cropped still in iv_video. DiskCacheStrategy.RESOURCE
-            // caches the decoded, transformed bitmap rather than the source data.
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(item.getDigest().getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder_big)
-                    .into((ImageView) helper.getView(R.id.iv_video));
-        } else {
-            helper.getView(R.id.iv_pic).setVisibility(View.GONE);
-            helper.getView(R.id.video).setVisibility(View.GONE);
-        }
+        // files selects the media block; the digest is only read when there is media to show.
+        String files = item.getFiles();
+        bindMedia(helper, files, hasMedia(files) ? item.getDigest().getCover() : null,
+                R.id.iv_pic, R.id.video, R.id.iv_video);
 
 
         ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
@@ -94,12 +66,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivPhoto);
 
+        // Empty values blank the field so a recycled row does not keep the previous item's text.
         if(!TextUtils.isEmpty(item.getUser().getNickname())) {
             helper.setText(R.id.tv_name, item.getUser().getNickname());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
 
         if(!TextUtils.isEmpty(item.getTime())) {
             helper.setText(R.id.tv_time, item.getTime());
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
         // Non-empty HTML bodies become clickable spans. setTextIsSelectable installs its own
@@ -135,10 +112,14 @@
 
             if(!TextUtils.isEmpty(item.getReplys().getUser().getNickname())) {
                 helper.setText(R.id.tv_name_comment, item.getReplys().getUser().getNickname());
+            } else {
+                helper.setText(R.id.tv_name_comment, "");
             }
 
             if(!TextUtils.isEmpty(item.getReplys().getTime())) {
                 helper.setText(R.id.tv_time_comment, item.getReplys().getTime());
+            } else {
+                helper.setText(R.id.tv_time_comment, "");
             }
 
             if(!TextUtils.isEmpty(item.getReplys().getContext())){
@@ -154,33 +135,10 @@
 
             // The same media choice as at the top of the row, applied to the reply's own files
             // value and the *_comment views.
-            if ("image".equals(item.getReplys().getFiles())) {
-                helper.getView(R.id.iv_pic_comment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.video_comment).setVisibility(View.GONE);
-                ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic_comment);
-                if (!TextUtils.isEmpty(item.getReplys().getDigest().getCover())) {
-                    GlideApp.with(mContext)
-                            .asBitmap()
-                            .load(item.getReplys().getDigest().getCover())
-                            .transform(new GlideRoundTransformCenterCrop(0))
-                            .placeholder(R.drawable.ic_placeholder_img)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(ivPic);
-                }
-            } else if ("video".equals(item.getReplys().getFiles())) {
-                helper.getView(R.id.iv_pic_comment).setVisibility(View.GONE);
-                helper.getView(R.id.video_comment).setVisibility(View.VISIBLE);
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(item.getReplys().getDigest().getCover())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_placeholder_big)
-                        .into((ImageView) helper.getView(R.id.iv_video_comment));
-            } else {
-                helper.getView(R.id.iv_pic_comment).setVisibility(View.GONE);
-                helper.getView(R.id.video_comment).setVisibility(View.GONE);
-            }
+            String replyFiles = item.getReplys().getFiles();
+            bindMedia(helper, replyFiles,
+                    hasMedia(replyFiles) ? item.getReplys().getDigest().getCover() : null,
+                    R.id.iv_pic_comment, R.id.video_comment, R.id.iv_video_comment);
         } else {
             // With no replies, the prompt shows and the preview container is hidden, so a recycled
             // row does not display an earlier item's reply.
@@ -212,6 +170,57 @@
         helper.addOnClickListener(R.id.video);
         helper.addOnClickListener(R.id.video_comment);
         helper.addOnClickListener(R.id.iv_pic_comment);
+    }
+
+    /**
+     * True for the files values that come with a digest cover to show.
+     */
+    private static boolean hasMedia(String files) {
+        return "image".equals(files) || "video".equals(files);
+    }
+
+    /**
+     * Shows the media block for one files value: "image" shows picId, "video" shows the videoId
+     * container with the cover in videoCoverId, and anything else, null included, hides both.
+     * Every branch sets both views because rows are recycled, and an image without a cover clears
+     * picId so neither the previous item's picture nor a load still running for it stays there.
+     */
+    private void bindMedia(BaseViewHolder helper, String files, String cover,
+                           int picId, int videoId, int videoCoverId) {
+        if ("image".equals(files)) {
+            helper.getView(picId).setVisibility(View.VISIBLE);
+            helper.getView(videoId).setVisibility(View.GONE);
+            ImageView ivPic = (ImageView) helper.getView(picId);
+            if (!TextUtils.isEmpty(cover)) {
+                GlideApp.with(mContext)
+                        .asBitmap()
+                        .load(cover)
+                        .transform(new GlideRoundTransformCenterCrop(0))
+                        .placeholder(R.drawable.ic_placeholder_img)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(ivPic);
+            } else {
+                // clear cancels a request made for an earlier item, which would otherwise finish
+                // into this view later.
+                GlideApp.with(mContext).clear(ivPic);
+                ivPic.setImageResource(R.drawable.ic_placeholder_img);
+            }
+        } else if ("video".equals(files)) {
+            helper.getView(picId).setVisibility(View.GONE);
+            helper.getView(videoId).setVisibility(View.VISIBLE);
+            // The cover is drawn as a center-cropped still. DiskCacheStrategy.RESOURCE caches the
+            // decoded, transformed bitmap rather than the source data.
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_placeholder_big)
+                    .into((ImageView) helper.getView(videoCoverId));
+        } else {
+            helper.getView(picId).setVisibility(View.GONE);
+            helper.getView(videoId).setVisibility(View.GONE);
+        }
     }
 
     /**
